The join popup always offers both of its type options, and a tap on either one goes straight to the listener. A screen that knows one type cannot be chosen right now can only turn the user down afterwards. Let the screen mark either type as unavailable, before or after the popup is shown, optionally with a short reason, and undo it later. An unavailable option should look greyed out, and tapping it should show the reason, if any, and leave the popup open without reporting. Unknown type codes should be rejected. Screens that mark nothing must see no difference.

The popup has two options that carry a type code. The click handler on tvType1 calls mClick.ivConfirm(2) and the one on tvType2 calls mClick.ivConfirm(3), with nothing in between. The handlers consult no state, so from the popup's point of view both types can always be chosen. A screen that knows better has to accept the call in its listener and then refuse it, which is a poor moment to tell somebody that the option was never open to them.

The knowledge of which type is allowed belongs to the screen, but the display of it belongs here, because the option views are bound inside this class. The views are package-private fields, and the detail activity lives in a different package, so it cannot grey out an option itself. The popup therefore needs a small public entry point that takes a type code, and the code should be the same 2 or 3 that the listener already receives, so that a caller deals with one vocabulary only.

I could hide an unavailable option instead. That removes the wrong tap, but it also removes any hint that the other type exists, and it changes the height of the content. Any separators in the layout would have to be checked as well. Greying the text keeps the popup's shape the same and leaves room for an explanation, which is the more helpful outcome for the person looking at it.

The obvious way to grey something out is setEnabled(false), but a disabled TextView does not run its click listener, so a tap could never bring up the reason. The text colour in the layout is probably also a plain colour without a disabled state, in which case nothing would look different anyway. Setting the view's alpha to 0.4 works with any colour and keeps the click arriving, so the decision moves into the tap handler.

For state I want to tell three cases apart: available, unavailable with a reason, and unavailable without one. A SparseArray keyed by type does that in one field, as long as I test for the presence of the key and not for a null value. Calling get alone would confuse a type marked with a null reason with one that was never marked, and the tap would then be reported. Hence indexOfKey decides whether to report, and get only supplies the text. The field has an initialiser, which runs before the rest of the constructor body, so it exists before any option can be tapped.

Both handlers then go through one private method, onTypeTapped. If the type is not marked, it calls mClick.ivConfirm(type) exactly as now. Otherwise it shows the reason in a Toast when the text is not empty and does nothing else. I deliberately do not dismiss in that case: the other type may still be open, and the third option is there for leaving. The two codes become public constants, TYPE_FIRST and TYPE_SECOND, with the values 2 and 3, so callers that compare against the bare numbers keep working.

Take a popup where the second type is marked with the reason "Invitation required". Today there is no way to say that, and a tap on the second option ends in ivConfirm(3). With the new code the second option is drawn at alpha 0.4, the tap shows "Invitation required", and the listener is not called. A tap on the first option in the same popup still gives ivConfirm(2). With a null reason in place of the text, the second option is just as grey and its tap does nothing at all.

Order of calls matters, because the detail activity calls showAtLocation first and setMyOnClick afterwards. Availability has to tolerate the same order. Changing the alpha of a view that is already on screen simply redraws it, and the map is read at the moment of the tap, so marking a type before or after showing gives the same result. Marking the same type twice replaces the reason, and making it available again restores alpha 1 and removes the entry. Calling that for a type that was never marked is harmless.

A code other than 2 or 3 has no option behind it. Ignoring it silently would leave the caller believing that something was blocked while both options stay live, so the lookup from type to view throws IllegalArgumentException with the code in its message. I do the lookup before touching the map, so a call with 5, for example, fails without leaving a stray entry behind.

Existing callers are unaffected. The constructor, setMyOnClick, the public mClick field and the MyOnClick interface keep their signatures, and with an empty map both taps take the reporting branch. The one requirement that remains is that a listener is set before an available option is tapped; an unavailable one never reaches mClick. The comments that say the first two options always report have to be adjusted, since that stops being unconditional.

A test should pin down that an unmarked popup reports 2 and 3, and that a marked type reports nothing while its neighbour still does. It should also check that a null reason still blocks the tap, because that is the case a careless lookup would get wrong. Beyond that, restoring a type should bring back both the full alpha and the callback, and an unknown code should throw. The strength of 0.4 is a matter of taste and is worth a look on a device against the real text colour.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup with three options: the first two report a type code to the MyOnClick listener
- * and the third closes the popup. While it is shown, the owning activity's window is dimmed.
+ * and the third closes the popup. Either of the first two can be marked unavailable, which greys it
+ * out and makes a tap show a reason instead of reporting.
+ * While the popup is shown, the owning activity's window is dimmed.
  * dismiss restores full opacity, so showAtLocation and dismiss work as a pair around each display.
  */
 package com.ixvera.youyan.ui.star.popwindow;
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,14 @@
     TextView tvType2;
     @BindView(R.id.tv_type3)
     TextView tvType3;
+    /** Type codes reported by the first and the second option. */
+    public static final int TYPE_FIRST = 2;
+    public static final int TYPE_SECOND = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Types that cannot be chosen, each with the reason shown on tap. The reason may be null, so
+    // look for the key and not for the value.
+    private final SparseArray<CharSequence> mUnavailableTypes = new SparseArray<>();
     private Activity mContext;
     public MyOnClick mClick;
 
@@ -56,11 +69,11 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         tvType1.setOnClickListener(view1 -> {
             // The first option reports 2 and the second reports 3. The listener must be set before
-            // either is tapped.
-            mClick.ivConfirm(2);
+            // an available one is tapped.
+            onTypeTapped(TYPE_FIRST);
         });
         tvType2.setOnClickListener(view1 -> {
-            mClick.ivConfirm(3);
+            onTypeTapped(TYPE_SECOND);
         });
         tvType3.setOnClickListener(view1 -> {
             dismiss();
@@ -95,7 +108,47 @@
     }
 
     /**
-     * Receives 2 or 3 from the first two options.
+     * Greys out the option for the given type and stops it from reporting. Can be called before or
+     * after the popup is shown. The reason is shown when the option is tapped; it may be null.
+     */
+    public void setTypeUnavailable(int type, CharSequence reason) {
+        getOptionView(type).setAlpha(UNAVAILABLE_ALPHA);
+        mUnavailableTypes.put(type, reason);
+    }
+
+    /**
+     * Makes the option for the given type selectable again.
+     */
+    public void setTypeAvailable(int type) {
+        getOptionView(type).setAlpha(1f);
+        mUnavailableTypes.remove(type);
+    }
+
+    private void onTypeTapped(int type) {
+        if (mUnavailableTypes.indexOfKey(type) < 0) {
+            mClick.ivConfirm(type);
+            return;
+        }
+        // The popup stays open so that another option can be chosen.
+        CharSequence reason = mUnavailableTypes.get(type);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return tvType1;
+            case TYPE_SECOND:
+                return tvType2;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Receives 2 or 3 from the first two options, unless the tapped one is marked unavailable.
      */
     public interface MyOnClick{
         void ivConfirm(int type);
